The related materials tab always puts study guides on top, and the order in which the documents were delivered is lost as soon as they arrive. Someone who wants to read the list in that delivered order has no way to get it.

Please add a checkable entry to the folder's options menu, present while online, that switches "study guides first" on and off for this tab. It should be on by default, so that nothing changes for people who never touch it. Switching should reorder documents already loaded without another download. The choice only needs to last as long as the screen does.

When a load finishes with data, the callback takes the list out of the result, sorts it with `DocumentBase.STUDY_GUIDES_ON_TOP`, clears `relatedMaterialsList`, copies the sorted documents in and notifies the adapter. The sort runs on the loader's own list, not on a copy. So the delivered order is not merely hidden from the user, it is destroyed in the only place that held it. Even if the same result object is delivered again, it already carries the sorted order.

That matters because a related materials list probably arrives in some meaningful order, most likely by how closely each document relates to the folder. I infer that from the kind of list it is, and `RelatedMaterialsLoader` still has to be checked for any ordering of its own. If it sorts the documents itself, switching the option off gives the loader's order, which is still the most this fragment can promise.

Take a delivery of three documents: notes A, study guide B, notes C. Under the present lines the list becomes B, A, C, assuming the comparator only separates study guides from the rest, since `Collections.sort` is stable. The loader's list is B, A, C afterwards too. With the new code and the option on, the tab still shows B, A, C, but `loadedDocuments` holds A, B, C. Switching the option off shows A, B, C, and switching it on again gives B, A, C.

The core of the change is therefore to keep the delivered order apart from the displayed one. The callback copies the data into `loadedDocuments`, and a small method, `showLoadedDocuments`, refills `relatedMaterialsList` from it, sorts that list only if `studyGuidesFirst` is set, and notifies the adapter. The callback and the menu both go through this method, so they cannot disagree about the order. I copy the list instead of keeping a reference because the loader owns its list and may do something with it later.

One alternative is to restart the loader on every switch and choose the order in the callback. That costs a network request for documents already in memory, and it fails if the connection has dropped in the meantime. Another is to keep two lists and give the adapter whichever is wanted. But the adapter is built around `relatedMaterialsList` and relies on that list being changed in place, so refilling the same list fits what is already there.

For the control I add the entry in code with `menu.add`, after both branches of the archived check, so it appears for archived and other folders alike. Archived folders have related materials as much as the others, so I see no reason to leave them out. The menus inflated there are resource files that other screens may share, and this option belongs only to this fragment. The title is a literal string, which should move to the string resources if the app gets translated. The id is `Menu.FIRST`, a small number that cannot collide with generated resource ids, though it is worth checking that the hosting activity does not use the same value for something else.

`onOptionsItemSelected` handles that one id and passes every other item to `super`, so the existing entries, such as the study item, go wherever they go today. The entry is added under the same online check as the inflated menus. However, the tab itself is only set up if the device is online when the pager views are initialised, so a user who comes online later could have the entry without the tab. In that case `relatedMaterialsList` is null. The handler then just records the choice and updates the check mark, and reorders only if the list exists.

Initialising the pager views creates a fresh, empty list. If `loadedDocuments` survived that, switching the option before the next load would fill the empty tab with documents from the earlier one, so I clear it at the same point. The comment there says that the loader callback changes what is shown, which will no longer be the whole story, so it needs rewording, and so does the description at the top of the file. An empty result still clears the tab, because the refill starts by clearing the displayed list, and the error branch is not affected.

The flag is a plain field that starts as true, so the menu entry shows the current choice whenever the menu is rebuilt, and a newly created fragment returns to study guides first. I do not store it in preferences, since it is a way of viewing one list. The navigation code refers to this fragment by its class when it builds and compares navigation items, and nothing about that changes.

A test should deliver a mixed list and check that study guides come first by default and that the delivered list keeps its order. It should then switch the option off and on, checking both orders and that no new load starts. Further cases worth pinning are an empty delivery, a switch before anything has loaded, and a switch when the tab was never added, which must not throw.

@@ -2,8 +2,9 @@
  * Adds a "related materials" tab to a folder's tabbed materials screen and loads that tab's
  * documents through a loader when it is selected. Both the tab and the loading happen only while
  * NetworkReceiver reports the device online. The tab reuses the list, page index and refresh hooks
- * of the parent fragment. Loaded documents are sorted with study guides first and copied into the
- * list that the tab's RelatedMaterialsAdapter shows.
+ * of the parent fragment. Loaded documents are copied into the list that the tab's
+ * RelatedMaterialsAdapter shows, with study guides first unless the user switches that off in the
+ * options menu, in which case they keep the order in which the loader delivered them.
  */
 package com.calnorel.ui.network;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.sb.data.client.document.DocumentBase;
 import com.sb.data.client.document.DocumentDisplay;
@@ -39,6 +41,18 @@
     private int relatedMaterialsIndex;
 
     private List<DocumentDisplay> relatedMaterialsList;
+
+    /**
+     * Id of the options menu entry that switches studyGuidesFirst.
+     */
+    private static final int MENU_STUDY_GUIDES_FIRST = Menu.FIRST;
+
+    /**
+     * The last loaded documents in the order in which the loader delivered them.
+     */
+    private List<DocumentDisplay> loadedDocuments = new ArrayList<>();
+
+    private boolean studyGuidesFirst = true;
 
     private String mFolderName;
 
@@ -76,7 +90,36 @@
             } else {
                 inflater.inflate(R.menu.class_archived_contribute, menu);
             }
-        }
+            menu.add(Menu.NONE, MENU_STUDY_GUIDES_FIRST, Menu.NONE, "Related: study guides first")
+                    .setCheckable(true)
+                    .setChecked(studyGuidesFirst);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_STUDY_GUIDES_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        studyGuidesFirst = !studyGuidesFirst;
+        item.setChecked(studyGuidesFirst);
+        // The list is null if the tab was never added; then only the choice is kept.
+        if (relatedMaterialsList != null) {
+            showLoadedDocuments();
+        }
+        return true;
+    }
+
+    /**
+     * Refills the tab's list from the loaded documents in the order the user has chosen.
+     */
+    private void showLoadedDocuments() {
+        relatedMaterialsList.clear();
+        relatedMaterialsList.addAll(loadedDocuments);
+        if (studyGuidesFirst) {
+            Collections.sort(relatedMaterialsList, DocumentBase.STUDY_GUIDES_ON_TOP);
+        }
+        relatedMaterialsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +137,11 @@
                     R.string.relatedmaterials_empty_text);
 
             // A fresh list is made on each initialization, and the adapter wraps this same list.
-            // The loader callback therefore changes what is shown by editing it in place and
-            // notifying the adapter.
+            // The loader callback and the options menu therefore change what is shown by editing
+            // it in place and notifying the adapter.
             relatedMaterialsList = new ArrayList<>();
+            // Otherwise switching the order would fill the new list with documents of an old load.
+            loadedDocuments.clear();
             relatedMaterialsAdapter = new RelatedMaterialsAdapter(getActivity(), relatedMaterialsList);
             relatedMaterialsViewItem.setAdapter(relatedMaterialsAdapter);
 
@@ -186,15 +231,10 @@
                 // same object skips the error branch.
                 data.setException(null);
             } else if (data.getData() != null) {
-                List<DocumentDisplay> allDocuments = data.getData();
-                // Sorts the loader's own list in place before it is copied.
-                Collections.sort(allDocuments, DocumentBase.STUDY_GUIDES_ON_TOP);
-                relatedMaterialsList.clear();
+                // Copied, so that the loader's own list is never sorted.
+                loadedDocuments = new ArrayList<>(data.getData());
                 // An empty result still clears the list, so the tab shows no documents.
-                if (allDocuments.size() > 0) {
-                    relatedMaterialsList.addAll(allDocuments);
-                }
-                relatedMaterialsAdapter.notifyDataSetChanged();
+                showLoadedDocuments();
             }
             // Runs even after an error, so the page shows its list or its empty text rather than
             // the spinner.
